The match-mark check in the normal round counts answer cells differently from how the test taps them. Tapping skips off-screen cells, but the check counts them too, so the right-cell index can point at the wrong cell. Both should count cells the same way.

The helper that taps an answer cell builds its list from the items that are on screen and carry the " (AnswerCell.background)" note. The missed-answer check in normalRound builds its own list from every item with that note, whether on screen or not. It also takes the last "game-match-mark.png" item with y above 600 without asking whether it is on screen. The index it looks up, miss.rightCell(), is a choice index, and tapCell counts choices among on-screen cells only. So the two lists agree only while no off-screen cell comes before the on-screen ones in items(). When such a cell does appear, probably while the slots slide or the layout changes, the check compares the mark against the wrong cell's bounds.

Take an example. items() lists one off-screen cell, then on-screen cells A, B and C, and the right answer is choice 1. tapCell treats index 1 as B. The present check calls cells.get(1) on [off-screen, A, B, C] and gets A, so the containment assertion tests the mark against A's box. It then fails, or passes by chance against a cell that is not the right one. With both lists built the same way, index 1 gives B in both places.

I could copy the onScreen condition into the check's loop. That would leave two copies of the rule that must agree, and that disagreement is exactly the bug. I will move the on-screen filter into one helper that returns the on-screen answer cells in items() order. tapCell and the mark check will both use it, so the cell index means the same thing wherever it is used. The mark search gets the same onScreen filter, so a stale off-screen mark cannot be picked up. The helper gets a new name, and tapCell keeps its signature, so callers that go through answer are unaffected.

No assertion is loosened. The containment check still requires the mark to lie inside the right cell, and it now checks against the cell that was actually tapped among.

@@ -70,12 +70,17 @@
 		return LaunchTest.shown(d).contains(name + "\n");
 	}
 
-	/** Taps the answer cell of choice index (cells are laid out in choice order). */
-	static void tapCell(Device d, int index) {
+	/** The answer cells on screen, indexed by choice (cells are laid out in choice order). */
+	static List<Device.Item> answerCells(Device d) {
 		List<Device.Item> cells = new ArrayList<>();
 		// Off-screen cells are left out, and the rest are taken in the order items() lists them.
 		for (Device.Item i : d.items()) if (i.onScreen() && i.note.equals(" (AnswerCell.background)")) cells.add(i);
-		Device.Item c = cells.get(index);
+		return cells;
+	}
+
+	/** Taps the answer cell of choice index. */
+	static void tapCell(Device d, int index) {
+		Device.Item c = answerCells(d).get(index);
 		d.tap(c.x + c.w / 2, c.y + c.h / 2);
 	}
 
@@ -140,13 +145,11 @@
 			assertTrue(d.events().contains("sound unmatch.wav"));
 			// the right cell carries the match mark
 			d.wait(0.2);
+			// Cells are counted as tapCell counts them, on screen only, so rightCell names the
+			// same cell it did when the miss was tapped.
 			Device.Item mark = null;
-			List<Device.Item> cells = new ArrayList<>();
-			for (Device.Item i : d.items()) {
-				if (i.note.equals(" (AnswerCell.background)")) cells.add(i);
-				if (i.text.equals("game-match-mark.png") && i.y > 600) mark = i;
-			}
-			Device.Item cell = cells.get(miss.rightCell());
+			for (Device.Item i : d.items()) if (i.onScreen() && i.text.equals("game-match-mark.png") && i.y > 600) mark = i;
+			Device.Item cell = answerCells(d).get(miss.rightCell());
 			assertNotNull(mark);
 			assertTrue(mark.x >= cell.x && mark.x + mark.w <= cell.x + cell.w);
 			assertNull(d.popup());
